Asking for unused disks picks from the front of the storage list, and a disk only counts as used once something has been built on it. A test that already holds some disks, but has not used them yet, can therefore be handed the same ones again by getUnusedDisks. Let callers name disks to be left out of the search, matched by alias. Too few remaining disks should still give null, and a disk whose alias cannot be read during matching should not be handed out. Existing two-argument calls must keep their results.

getUnusedDisks walks the disks of the cluster in order, accepts each one that passes a set of usage checks, and stops as soon as it has the wanted number. The checks look only at server state: a parent volume, sub disks, or a simple volume sitting on the disk. A disk that a test has merely picked and still keeps in a local variable passes all of them.

The cause is that the search has no notion of intent. It is also deterministic, as its own comment says: the earliest free disks in storage order are the ones picked. Two calls with nothing built in between therefore do not just risk an overlap, they produce one every time the state is unchanged.

Take a cluster with four unused disks whose aliases are d1, d2, d3 and d4. Asking for two gives d1 and d2. If the test then asks for one more, say as a replacement disk for later, the present code starts again at d1, finds it unused and returns it. The test now holds d1 in two roles and will probably fail far away from the real mistake, when the second operation reaches the server.

A test can work around this by asking for three disks at once and splitting the list. That works when all the needs are known at one point. It fails when one of the disks comes from elsewhere, for instance from getDiskByAlias, because the search may still return that very disk. The test then has to request extra disks and filter them, and it gets null when the surplus does not exist even though enough suitable disks do.

So I want the search itself to accept the disks that are already spoken for. I add an overload with a third parameter, a collection of reserved disks, and let the two-argument form delegate to it with an empty one. The delegation in SrTestUtils calls the two-argument form and returns its result directly, so that signature has to stay as it is and must not gain a checked exception.

The parameter type is a collection of anything extending DirectAccessDevice. The search returns a list of DirectAccessDeviceImpl, while a lookup by alias may hand back the interface type, and both should go in without copying. With a plain List of DirectAccessDevice, the result of one call could not be passed to the next, which is the most natural use of all.

I considered having the utility remember what it has handed out. That would change what today's callers get on a second call, and it would need some way of releasing disks between tests. An explicit argument keeps the search stateless and shows in the test which disks are set aside.

The next question is how to recognise a reserved disk. Object identity is too weak, since the model may give out a different object for the same disk later on. The comm key and class id is another candidate, but whether it compares by value would have to be checked first. The alias compares by content and is how tests already address disks, so I match on that. If two disks share an alias, reserving one leaves out both, which errs on the careful side. A disk with no alias at all would break the comparison; I expect every disk to have one, though that is an assumption.

Reading an alias through the interface can fail remotely. The helper prints the exception and answers that the disk is in the list. When it is unknown whether a disk is reserved, the harmless answer is not to hand it out: the worst outcome is a shortage, while the opposite guess would bring back the double use I am trying to prevent.

Invalid input deserves a loud answer too. A null collection trips an assertion and, with assertions off, gives null, the same result the method documents for errors. This check sits after the existing one for the cluster and the count, so a bad two-argument call still meets the old assertion with its old text. A null entry inside the collection also trips an assertion, since it most likely comes from a lookup that found nothing; with assertions off it is skipped and the other entries still count.

I place the reserved check ahead of the usage checks in the condition. The set of accepted disks does not depend on that order, but a reserved disk then needs no questions about its volumes or sub disks. For the empty collection the helper loops over nothing and returns false without reading a single alias, so the two-argument path makes the same decisions as before.

With the new overload, the example works out. Reserving d1 and d2 and asking for one disk skips the first two and returns d3. Shortage needs no new code: with three unused disks, two of them reserved and two wanted, the loop collects only one, the final comparison of list size and wanted number differs, and the result is null. A partial list is never returned. Two comments near the end of the method speak only of free disks, so I extend them to cover reserved ones.

A test should pin down four things. Two calls in a row, the second reserving the result of the first, give lists with no alias in common. An empty collection gives the same disks as the two-argument form. Reserving so many disks that too few remain gives null. Reserving a disk that is already in use changes nothing, because that disk would be refused anyway. The last one guards against somebody later subtracting the number of reserved disks from the total, which would count such a disk twice.

SrTestUtils forwards to this class method by method, so tests that go through it will want a matching forwarder before they can pass reserved disks. That is a separate step. The overload is public and usable on its own, and nothing in the existing forwarding has to move for it. The comparison helper stays private, because its answer on a remote failure is chosen for this search and would be misleading as a general question about list membership.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -588,6 +590,35 @@
      */
     public List<DirectAccessDeviceImpl> getUnusedDisks(ClusterImpl aCluster, int aNumOfDisks)
     {
+        // Nothing is reserved here, so every unused disk of the cluster may be picked.
+        return getUnusedDisks(aCluster, aNumOfDisks, Collections.<DirectAccessDevice>emptyList());
+    }
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////// - getUnusedDisks -
+    ////////////////////////////////////////////////////////////////////////
+
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////// + getUnusedDisks +
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * The method returns the specified unused disks under the given cluster, leaving out the reserved disks.
+     * It is meant for tests that already hold disks which they did not use yet. Such disks still look
+     * unused to the server, so without reserving them they could be returned again.
+     *
+     * @param aCluster the cluster in which the disks would be used.
+     *
+     * @param aNumOfDisks the number of wanted disks, not counting the reserved disks.
+     *
+     * @param aReservedDisks the disks that must not be returned. They are recognized by their alias.
+     *                       May be empty but not null.
+     *
+     * @return the list of unused disks. If there are not enough disks besides the reserved ones or in case
+     *         of error the returned list will be null.
+     */
+    public List<DirectAccessDeviceImpl> getUnusedDisks(ClusterImpl aCluster, int aNumOfDisks,
+                                                       Collection<? extends DirectAccessDevice> aReservedDisks)
+    {
         List<DirectAccessDeviceImpl> retVal = new ArrayList<DirectAccessDeviceImpl>();
 
         // At least one disk must be requested. A null result stands for both invalid input and a
@@ -598,6 +629,13 @@
             return null;
         }
 
+        // An empty collection is the way to reserve nothing, null is treated as a mistake of the test.
+        if (aReservedDisks == null)
+        {
+            assert(false) : "The given reserved disks should not be null.";
+            return null;
+        }
+
         int disksFound = 0;
         List<DirectAccessDeviceImpl> disks = getAllDisks(aCluster);
 
@@ -612,8 +650,10 @@
         for (DirectAccessDeviceImpl curDisk : disks)
         {
             // A disk qualifies only if it has no parent volume, has no sub disks, and is not the
-            // physical storage of a simple volume.
-            if (curDisk != null && !isDiskUsed(curDisk) && !isSubDiskDefined(curDisk) &&
+            // physical storage of a simple volume. Reserved disks are ruled out before any of
+            // these checks.
+            if (curDisk != null && !isDiskInList(curDisk, aReservedDisks) &&
+                !isDiskUsed(curDisk) && !isSubDiskDefined(curDisk) &&
                 SrTestUtils.getInstance().getSimpleVolByPhysStor(aCluster, curDisk.getCommKeyClassId()) == null)
             {
                  retVal.add(curDisk);
@@ -624,12 +664,13 @@
             if (disksFound == aNumOfDisks)
             {
                 // Stops as soon as enough disks are found, so the earliest free disks in storage
-                // order are the ones picked.
+                // order that are not reserved are the ones picked.
                 break;
             }
         }
 
         // Never returns a partial list. Example: 4 disks, 2 wanted, only 1 free gives null.
+        // Reserved disks do not count: 3 free disks, 2 of them reserved, 2 wanted gives null.
         if (retVal.size() != aNumOfDisks)
         {
             return null;
@@ -639,6 +680,51 @@
     }
     ////////////////////////////////////////////////////////////////////////
     ////////////////////// - getUnusedDisks -
+    ////////////////////////////////////////////////////////////////////////
+
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////// + isDiskInList +
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * The method will check if the given disk is one of the given disks. The disks are compared by alias,
+     * so two different objects that stand for the same disk are considered equal.
+     *
+     * @param aDisk the disk that is searched for.
+     * @param aDisks the disks that are searched.
+     *
+     * @return true if a disk with the same alias was found or if an alias could not be read, otherwise false.
+     */
+    private boolean isDiskInList(DirectAccessDevice aDisk, Collection<? extends DirectAccessDevice> aDisks)
+    {
+        try
+        {
+            for (DirectAccessDevice curDisk : aDisks)
+            {
+                if (curDisk == null)
+                {
+                    assert(false) : "The given disks should not contain null.";
+                    continue;
+                }
+
+                if (aDisk.getAlias().equals(curDisk.getAlias()))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (RemoteException e1)
+        {
+            // It is unknown whether the disk is in the list, so it is reported as found and will
+            // not be handed out.
+            e1.printStackTrace();
+            return true;
+        }
+
+        return false;
+    }
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////// - isDiskInList -
     ////////////////////////////////////////////////////////////////////////
 
     ////////////////////////////////////////////////////////////////////////
